When a submitted list changes something small on an expired item, such as its name or end date, the whole row is bound from scratch. The picture is reset to the default image and then filled in again, although it is the same picture, so the row can flicker. Such a row should update in place: its name, end date and action button follow the new item, while the picture already on screen stays as it is and is not loaded again. Rows whose picture differs, and rows that show the styled nickname, should still be redrawn completely.

The diff callback answers two questions today: whether two items are the same row, and whether `oldItem == newItem`. When the second answer is false, RecyclerView only learns that the row changed, not what changed. The adapter has a single `onBindViewHolder`, so any difference between two `Equipment` values leads to a complete bind. That bind sets `ivPic` to `R.drawable.ic_default`, blanks the text fields, and then fills everything again, including the picture.

The reset is right for a recycled holder, because that holder may still carry another item's picture. It is wasteful for a row that is already on screen and only got a new name or end date. The user sees the default image in place of a picture that was already correct, at least until the picture is delivered again. In addition, with RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, which makes a small text change look bigger than it is.

The fitting tool is the change payload that `DiffUtil.ItemCallback` already offers. `getChangePayload` is called only for items that match by id but differ in contents, which is exactly the case in question. I return a marker when the picture is the same, and null otherwise. Null keeps the present behaviour, a full bind. Dropping the reset of `ivPic` altogether would be shorter, but a recycled row could then show another item's picture while its own is on the way.

The picture counts as the same when `equipmentUrl` is equal in both items and neither item has position type 10. The second condition matters because type 10 shows the nickname, and that text comes from `UserInfoService.getUserInfo()`, not from the item. A comparison of two `Equipment` values cannot tell whether the nickname has changed in the meantime. Leaving those rows on the full bind means they pick up the current `nickName` and `colorName` whenever they change, as they do today. It also covers an item that switches between picture and nickname, where the visibility of both views has to be set again.

Take an item with `equipmentId` 7, position type 1 and an unchanged `equipmentUrl`, whose name goes from "Frame" to "Star Frame". Under the present lines the row is bound in full: `ivPic` goes to `ic_default`, `tvName` is emptied, the picture is filled again, and `tvName` becomes "Star Frame". Under the new lines the payload is `PAYLOAD_SAME_PICTURE`, so `tvName`, `tvTime` and the listener on `btnAction` are set and `ivPic` is not touched. If instead a type 10 item changes its `colorName`, the payload is null, and the row goes through the full bind, where `setConfig` receives the new colour.

On the binding side I override the `onBindViewHolder` variant that takes payloads. The short path runs only if the list is not empty and every entry is my marker. RecyclerView clears the payloads when one of several pending changes needs a full bind, so an empty list has to mean a full bind. A payload with any other value is unknown to this class, and it also goes to `super`, which calls the two-argument method. New and recycled holders arrive with an empty list as well, so they are still reset before they are filled.

The short path must cover everything in the row that depends on the item apart from the picture or nickname. That includes the action button, since `ViewActionClickListener` is given the item itself. If only the labels were updated, the button would go on acting on the old `Equipment`. I therefore move the name, the end date and the listener into one function, `bindDetails`, which both paths call. The two ways of binding then cannot drift apart, and the "MM-dd" format, the empty label for a null end time and the action value 17 stay as they are. `tvActiveTime` needs nothing there, because it is never set and stays blank after the first full bind.

One consequence deserves attention. If a picture failed to load, a later change of the name no longer triggers another attempt for the row on screen. The next full bind, for example after the row has been recycled, still does. I accept this because reloading on unrelated changes was a side effect of the complete redraw, not a retry mechanism. I also rely on equal `equipmentUrl` values meaning the same image, which is probably how the server treats them.

Nothing changes for the code that creates the adapter. `BackpackExpiredFragment` builds it lazily with no arguments, and the constructor stays as it is. The type value 10 is now needed in both the callback and the full bind, so it gets a name in the companion object, next to the payload marker. The companion is also reachable from the callback object that is passed to the `ListAdapter` constructor, where the adapter instance itself is not yet available.

A test should submit two lists that differ only in one item's name, and check that the bound holder keeps its drawable, shows the new name and passes the new item to its click listener. A second case should change `equipmentUrl` and expect a full bind. A third should change a type 10 item and expect the nickname to be read again. It is also worth calling the payload variant with an empty list and with a foreign payload, because both must end in the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows expired equipment in a RecyclerView through ListAdapter, which diffs each submitted list
  * against the previous one and rebinds only changed rows. Every row, whatever its view type, uses
- * EquipmentExpiredViewHolder. Binding first resets the recycled row, then fills the picture or
- * styled nickname, the name and the end date, and wires the action button to the row's item.
+ * EquipmentExpiredViewHolder. A full bind first resets the recycled row, then fills the picture or
+ * styled nickname, the name and the end date, and wires the action button to the row's item. When
+ * a changed row keeps its picture, only the name, the end date and the button are bound again.
  */
 package com.galviza.func.backpack.list.adapter
 
@@ -34,6 +35,15 @@
     override fun areContentsTheSame(oldItem: Equipment, newItem: Equipment): Boolean {
         return oldItem == newItem
     }
+
+    override fun getChangePayload(oldItem: Equipment, newItem: Equipment): Any? {
+        // The nickname comes from the user info and not from the item, so nickname rows always
+        // return null, which asks for a full bind.
+        val samePicture = oldItem.equipmentPositionType != POSITION_TYPE_NICKNAME
+                && newItem.equipmentPositionType != POSITION_TYPE_NICKNAME
+                && oldItem.equipmentUrl == newItem.equipmentUrl
+        return if (samePicture) PAYLOAD_SAME_PICTURE else null
+    }
 }) {
 
     override fun getItemViewType(position: Int): Int {
@@ -42,11 +52,27 @@
         return getItem(position)?.viewType ?: 0
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for new and recycled holders and when any pending change needs a full
+        // bind, so the picture is kept only if every payload says so.
+        val keepPicture = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_PICTURE }
+        val item = getItem(position)
+        if (keepPicture && item != null && holder is EquipmentExpiredViewHolder) {
+            bindDetails(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let {
             if(holder is EquipmentExpiredViewHolder){
-                // Holders are recycled, so every field is cleared before filling it; tvActiveTime
+                // Holders are recycled, so a full bind clears every field first; tvActiveTime
                 // is never set below and stays blank and invisible.
                 holder.binding.ivPic.setImageResource(R.drawable.ic_default)
                 holder.binding.tvName.text = ""
@@ -55,7 +81,7 @@
                 holder.binding.tvTime.visibility = View.INVISIBLE
                 holder.binding.tvActiveTime.visibility = View.INVISIBLE
                 // Position type 10 is shown as the styled nickname instead of a picture
-                if (it.equipmentPositionType == 10) {
+                if (it.equipmentPositionType == POSITION_TYPE_NICKNAME) {
                     holder.binding.nickname.text = UserInfoService.getUserInfo()?.nickName
                     holder.binding.nickname.setConfig(it.colorName)
                     holder.binding.ivPic.visibility = View.GONE
@@ -71,16 +97,7 @@
                         R.drawable.ic_default
                     )
                 }
-                holder.binding.tvName.text = it.equipmentName
-                // The end time is epoch milliseconds shown as month-day in the device time zone,
-                // so a time on 15 March shows "03-15"; a null end time gives an empty label.
-                holder.binding.tvTime.text = it.equipmentEndTime?.let { time ->
-                    SimpleDateFormat("MM-dd", Locale.US).format(Date(time))
-                }?: ""
-                holder.binding.tvTime.visibility = View.VISIBLE
-                // A new listener is set on each bind with the current item, so a recycled row
-                // never acts on the item it showed before.
-                holder.binding.btnAction.setOnClickListener(ViewActionClickListener(it, 17))
+                bindDetails(holder, it)
             }
         }
     }
@@ -89,4 +106,23 @@
         return EquipmentExpiredViewHolder(parent)
     }
 
+    // Fills all that depends on the item except the picture or nickname; every bind ends here.
+    private fun bindDetails(holder: EquipmentExpiredViewHolder, item: Equipment) {
+        holder.binding.tvName.text = item.equipmentName
+        // The end time is epoch milliseconds shown as month-day in the device time zone,
+        // so a time on 15 March shows "03-15"; a null end time gives an empty label.
+        holder.binding.tvTime.text = item.equipmentEndTime?.let { time ->
+            SimpleDateFormat("MM-dd", Locale.US).format(Date(time))
+        }?: ""
+        holder.binding.tvTime.visibility = View.VISIBLE
+        // A new listener is set on each bind with the current item, so a recycled or updated
+        // row never acts on the item it showed before.
+        holder.binding.btnAction.setOnClickListener(ViewActionClickListener(item, 17))
+    }
+
+    companion object {
+        private const val POSITION_TYPE_NICKNAME = 10
+        private const val PAYLOAD_SAME_PICTURE = "same_picture"
+    }
+
 }
